In the font list screen, several small steps are written out more than once. The no-network and storage-space warnings each appear in both the row button handler and the "more" handler, progress display is repeated per status and again on refresh, and handler messages are built by hand twice. Row binding also tests for a missing item after already using it, and stores its cache again on every bind.

Tidy this so each step is stated once and the redundant work goes. Users must see no difference: same labels, same warnings in the same order, same download and apply behaviour.

The screen's logic is simple, but the present code hides that by spelling out the same few steps in several methods. The row button handler and onMore each contain a storage check and a network check, with the same toasts. Whoever changes how one of those warnings is given has to find the second copy, and nothing in either place points at the other.

The two handlers do not run the checks in the same order, and that matters. The row button asks toastSpace first, and only consults Device.getNetType when the item's status is something other than 4. onMore checks the network first and the space second. If both conditions fail, a tap on an unfinished row shows the space message, while the more button shows R.string.internet_error. I want to keep that difference, so I don't fold both checks into one combined gate. Two separate yes-or-no checks, each of which shows its own toast when it fails, let each caller state its own order.

With those in place the row handler reads as a decision: stop if space is a problem, send the apply message if the status is 4, otherwise toggle the task if there is a network. The switch with one case and a default is really an if and an else, so I write it that way. A finished font must still be applicable offline, so the network check stays strictly inside the branch for other statuses.

Take an item with status 4, toastSpace returning 0 and getNetType returning -1. Today the switch enters case 4 and sends message 130 with the file path, and no network toast appears. Under the new lines the space check passes, the status comparison is true, and the same message goes out without getNetType being called. Change the status to 2 and today's code shows the network error and leaves the task alone; the new code fails the network check, shows the same toast, and skips changeTaskStatus.

For onMore with getNetType at -1 and a nonzero result from toastSpace, the present code shows only the network toast, because the space check sits in the else branch. Joining the two checks with a short-circuiting and, network on the left, gives the same single toast and never reaches toastSpace. When both pass, the loading text is still queued before startUpdateList(1) is called, so the sequence there is unchanged too.

Messages are the next small repetition. The status 4 branch and load both create a Message, set what, set obj and hand it to the handler, one immediately and one with a delay of 200. Only the construction is common, so only the construction moves into one place, and each caller keeps its own send call. I could fetch pooled messages from the platform instead, but that is a different change from removing repetition, so I keep plain construction.

Progress display is the third. For statuses 0 and 2, and again for 1 and 3, changeFontDownStatus sets the button label, then sets progressInfo on the text view and makes it visible. updateState makes the same view visible before calling it and sets the same text afterwards. The label is the only thing that differs between the two status pairs, so the label stays in the switch and the text and visibility become one shared step.

It is tempting to drop the progress lines from updateState altogether, since the switch handles progress for 0 to 3. That is not quite equivalent. For a status outside 0 to 4 the switch does nothing, and today updateState still leaves the progress visible with fresh text. I don't know whether such a status ever occurs, but a tidy-up should not depend on the answer, so updateState keeps showing progress, through the shared step.

The order inside updateState needs care. The item has to be reread from mItems first, because the shared step takes its text from holder.item. Then progress is shown, and only then does changeFontDownStatus run, so that status 4 can hide the view. Were the last two swapped, a finished font would keep its progress text on screen. I put a short comment there, since the reason is not obvious from the calls alone.

As an example, suppose a visible row refreshes with status 1 and progressInfo "1M/3M". At present the view becomes visible, the label becomes 暂停, and the text is set once in the switch and once more afterwards. The new lines also set it twice, through the same step, and end with the same label, text and visibility. If the status has become 4, both versions end with the view GONE. The earlier visible state lasts only within the same method call, so nothing should be drawn in between.

In getView, the test for a null item comes right after item.sizeString has been read. A null item therefore already fails with a NullPointerException one line earlier, and the test can never be false when it is reached. It only adds nesting and suggests a case the method does not support. I remove the test and leave its body in place. Moving it above the size text instead would create new behaviour for null entries, and nothing here calls for that.

The holder is also stored as the row's tag at the end of every bind, although a recycled row's holder has just been taken from that very tag. Setting it once, when the row is inflated and its children have been looked up, is enough. The holder is a mutable object, so its item and position still update on each bind and updateState still finds current values through the tag. The comment saying the tag is set at the end of the method becomes false, so it has to change with the code.

Nothing outside the class should notice. The screen is opened by ActivitySettingDefault with a plain Intent, which relies on none of this. The methods whose bodies I rework keep their signatures, and the new helpers are private. I give the helpers names specific to fonts, because the class inherits from a base class and a general name could probably clash with something there.

Tests should pin the combinations rather than the helpers. For the row button that means status 4 offline, another status offline, and any status with a space warning; for the more button, both failures at once, expecting only the network toast. For refresh, a row moving from 3 to 4 should end with its progress hidden, and a recycled row should show the label and size of its new item.

@@ -94,7 +94,7 @@
 			final FILE_DOWNLOAD_DB_ITEM item = mItems.get(position);
 			FontHolder holder;
 			// A new row is inflated and its child views are looked up once; a recycled row reuses
-			// the holder from its tag, which is set at the end of this method.
+			// the holder from its tag, which is set when the row is inflated.
 			if (convertView == null) {
 				convertView = mInflater.inflate(R.layout.read_list_font_item,
 						null);
@@ -107,22 +107,21 @@
 						.findViewById(R.id.font_downSize);
 				holder.mTextSizeView = (TextView) convertView
 						.findViewById(R.id.font_fileSize);
+				convertView.setTag(holder);
 			} else {
 				holder = (FontHolder) convertView.getTag();
 			}
 			holder.mTextSizeView.setText(item.sizeString);
-			if (item != null) {
-				String path = FileDownloadManager.getImagePathName(item);
-				Bitmap bitmap = BitmapMgr.getInstance()
-						.getBitmap(path, null);
-				if (bitmap == null) {
-					bitmap = BitmapMgr.getInstance().getBitmap(
-							R.drawable.font_default,
-							null);
-				}
-				holder.mImageView.setImageBitmap(bitmap);
-				holder.item = item;
-			}
+			String path = FileDownloadManager.getImagePathName(item);
+			Bitmap bitmap = BitmapMgr.getInstance()
+					.getBitmap(path, null);
+			if (bitmap == null) {
+				bitmap = BitmapMgr.getInstance().getBitmap(
+						R.drawable.font_default,
+						null);
+			}
+			holder.mImageView.setImageBitmap(bitmap);
+			holder.item = item;
 			holder.postion = position;
 			// The listener is replaced on every bind, so a recycled row acts on its current item.
 			holder.mButton.setOnClickListener(new View.OnClickListener() {
@@ -133,7 +132,6 @@
 			});
 			holder.mButton.setFocusable(false);
 			changeFontDownStatus(holder);
-			convertView.setTag(holder);
 			return convertView;
 		}
 	};
@@ -196,12 +194,11 @@
 			// Rows are matched on file path, ignoring case; the first match is refreshed and the
 			// scan stops.
 			if (updatePathName.equalsIgnoreCase(holder.item.filePathName)) {
-				if (holder.mTextView.getVisibility() != View.VISIBLE) {
-					holder.mTextView.setVisibility(View.VISIBLE);
-				}
 				holder.item = mItems.get(holder.postion);
+				// Progress is shown before the status is applied, so that a finished item can
+				// hide it again.
+				showFontProgress(holder);
 				changeFontDownStatus(holder);
-				holder.mTextView.setText(holder.item.progressInfo);
 				holder.mButton.invalidate();
 				holder.mTextSizeView.invalidate();
 				return;
@@ -230,32 +227,41 @@
 	}
 
 	private void onClickDownButton(FILE_DOWNLOAD_DB_ITEM item) {
+		if (!isFontSpaceReady()) {
+			return;
+		}
+		// Status 4 is a finished download, so the button applies the font through message 130;
+		// any other status toggles the download task when a network is present.
+		if (item.status == 4) {
+			mHandler.sendMessage(newFontMessage(130, item.filePathName));
+		} else if (isFontNetReady()) {
+			FileDownloadManager.getInstance().changeTaskStatus(item.filePathName);
+		}
+	}
+
+	/**
+	 * Returns true if toastSpace reports no problem; otherwise shows its message and returns false.
+	 */
+	private boolean isFontSpaceReady() {
 		// A nonzero result from toastSpace is a string id to show, and it blocks the action.
 		int stringID = toastSpace();
 		if (stringID != 0) {
 			APP.showToast(stringID);
-		} else {
-			Message msg;
-			switch (item.status) {
-			// Status 4 is a finished download, so the button applies the font through message 130;
-			// any other status toggles the download task when a network is present, since
-			// getNetType -1 means none.
-			case 4: {
-				msg = new Message();
-				msg.what = 130;
-				msg.obj = item.filePathName;
-				mHandler.sendMessage(msg);
-				break;
-			}
-			default:
-				if (Device.getNetType() == -1) {
-					APP.showToast(R.string.internet_error);
-				} else {
-					FileDownloadManager.getInstance().changeTaskStatus(item.filePathName);
-				}
-				break;
-			}
-		}
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns true if a network is present; otherwise shows the network error and returns false.
+	 */
+	private boolean isFontNetReady() {
+		// getNetType -1 means no network.
+		if (Device.getNetType() == -1) {
+			APP.showToast(R.string.internet_error);
+			return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -272,25 +278,23 @@
 	}
 
 	private void onMore() {
-		if (Device.getNetType() == -1) {
-			APP.showToast(R.string.internet_error);
-		} else {
-			int stringID = toastSpace();
-			if (stringID != 0) {
-				APP.showToast(stringID);
-			} else {
-				// Message 3, sent 200 ms later, carries the loading text.
-				load(getResources().getString(R.string.dealing_tip));
-				FileDownloadManager.getInstance().startUpdateList(1);
-			}
+		// The network is checked first, so its error wins when space is a problem too.
+		if (isFontNetReady() && isFontSpaceReady()) {
+			// Message 3, sent 200 ms later, carries the loading text.
+			load(getResources().getString(R.string.dealing_tip));
+			FileDownloadManager.getInstance().startUpdateList(1);
 		}
 	}
 
 	private void load(String dialog) {
+		mHandler.sendMessageDelayed(newFontMessage(3, dialog), 200);
+	}
+
+	private Message newFontMessage(int what, Object obj) {
 		Message msg = new Message();
-		msg.obj = dialog;
-		msg.what = 3;
-		mHandler.sendMessageDelayed(msg, 200);
+		msg.what = what;
+		msg.obj = obj;
+		return msg;
 	}
 
 	private void doFontChange(String minetype) {
@@ -314,6 +318,12 @@
 		}
 	}
 
+	/** Shows the progress text of the row's current item. */
+	private void showFontProgress(FontHolder holder) {
+		holder.mTextView.setText(holder.item.progressInfo);
+		holder.mTextView.setVisibility(View.VISIBLE);
+	}
+
 	private void changeFontDownStatus(FontHolder holder) {
 		// Statuses 0 and 2 show the download label and 1 and 3 the pause label, both with
 		// progress; 4 shows applied or apply depending on whether showName equals the current
@@ -322,14 +332,12 @@
 		case 0:
 		case 2:
 			holder.mButton.setText("下载");
-			holder.mTextView.setText(holder.item.progressInfo);
-			holder.mTextView.setVisibility(View.VISIBLE);
+			showFontProgress(holder);
 			break;
 		case 1:
 		case 3:
 			holder.mButton.setText("暂停");
-			holder.mTextView.setText(holder.item.progressInfo);
-			holder.mTextView.setVisibility(View.VISIBLE);
+			showFontProgress(holder);
 			break;
 		case 4:
 			String fontName = ConfigMgr.getInstance().getReadConfig().mFontFamily;
